The search screen can only show the query it was created with. To search for something else, the host has to build a whole new fragment, because the keyword and model are read from the arguments on every load and nothing else can change them. A replaced query must also not be lost when the fragment is recreated. Overlapping requests are a second problem. Every response, including one for an older query or for a view that has already been torn down, overwrites the list and stops the spinners. And a pull-to-refresh on a screen with no query leaves the refresh spinner turning forever.

Today every load goes through getData, and getData goes straight back to getArguments(). If there is a bundle, it reads "model", falls back to "All" when that is missing, and passes "keyword" through unchanged, even when it is null. Both the first load in onCreateView and every swipe rerun exactly that. The arguments are the only source of the query. So the fragment is bound for life to whatever the host put into the bundle. A host that wants a different keyword has to create a new instance, which is what DrawerActivity does with new SearchResultFragment(). Arguments also cannot simply be rewritten later, because setArguments refuses once the fragment's state has been saved.

What I want is for the fragment to own its current query. It starts from the arguments and can be replaced through a small public method on the fragment. That method takes a keyword and a model, with a null model falling back to "All" just as a missing argument does. If the view already exists, the method reloads immediately. If the view is not there yet, it only records the query, and the getData call in onCreateView picks it up. A swipe then reruns whatever the current query is, not the original bundle.

The query needs a home that survives recreation, so I keep it in three fields: a flag saying whether there is a query at all, the keyword, and the model. I fill them once in a new onCreate. A saved-state bundle wins if there is one. Otherwise the arguments are read with the same fallback to "All" as today. That read happens only if no query has been set yet, so a host that calls the method before the fragment is attached does not have its query overwritten by the bundle. onSaveInstanceState writes the three fields under their own state keys. Those keys are separate from "keyword" and "model", so the meaning of the argument bundle that callers fill does not change. I also name the argument keys and the "All" default as constants, since they are now read in two places.

Once the query can change, the missing ordering between requests becomes a real bug rather than a curiosity. getSearchResultsByModel fires the request, and its success callback unconditionally stops the swipe spinner, replaces mResults, calls fillInfo and hides the progress bar. Suppose the first query for "Ро" is still in flight when the host switches to "Москва". If the "Ро" response arrives second, it wins, and the screen shows results for a query the user has already abandoned. Even without a query change, a swipe during the initial load starts a second identical request, and whichever response comes last rebuilds the adapter a second time.

The success callback also has no protection when the view is gone. The failure callback checks isAdded(), but success does not. A response that lands after onDestroyView still calls setRefreshing on a dead SwipeRefreshLayout. It then goes through fillInfo, which builds a SearchListAdapter with whatever getActivity() returns at that moment, probably null if the fragment was detached.

I handle both problems with one mechanism, a request counter. Each search method increments mRequestId and captures the new value in a final local. Each callback first compares that value with the field and returns if they differ. onDestroyView also increments the counter, so anything still in flight for the old view is silently dropped. A recreated view issues its own request from onCreateView anyway.

I considered cancelling the previous call instead. But CitiesManager only exposes searchByModel and searchMain with a callback, and nothing in these lines hands back anything that could be cancelled. Dropping stale results on arrival works with the callback API exactly as it is.

Spinner handling stays correct under this scheme. The progress bar is still made visible before every request. Only the latest request's callbacks hide it and stop the refresh spinner, and every earlier request is superseded by that latest one, which always gets a callback of its own.

I keep the existing isAdded() check in the failure path after the new comparison. It costs nothing, and the counter covers detachment only because onDestroyView runs before detach. The unused getSearchResults gets the same counter, so a keyword-only search also supersedes pending model searches and is superseded by them. Its documented quirk of never clearing the refresh spinner stays as it is.

The no-query case needs attention too. Today, without arguments, getData does nothing. But getData is also the swipe handler, and SwipeRefreshLayout has already switched itself to refreshing before onRefresh runs, so the spinner never stops. With the new flag, getData stops the refresh spinner and returns when there is no query. I check mSwipeRefreshLayout for null first. That way an outside call to getData before the view exists still does nothing, as it does today, instead of failing.

Two examples. With the arguments keyword "Ро" and no model, the old code requests ("Ро", "All"). The new code reads the same pair in onCreate and requests the same thing, which makes it request number 1. If the host then calls the new method with "Москва" and "Sedan", that becomes request 2. A late response for request 1 finds 1 ≠ 2 and is ignored, and request 2's response fills the list and hides both spinners. Second example: with no arguments at all, a swipe today leaves the refresh spinner running indefinitely. With the new lines it is stopped at once and no request is made.

Nothing changes for existing callers. A fragment created with a bundle behaves exactly as before on its first load, and the public getData, getSearchResults, getSearchResultsByModel and fillInfo keep their signatures. The header comment, the swipe comment and the fallback comment all describe argument-driven loading and "both callbacks" hiding the progress bar, so I rewrite them to describe the current query and the latest-request rule.

A test should pin down four things. First, a swipe on a fragment without arguments leaves isRefreshing() false. Second, callbacks delivered out of order leave the list showing the newer query. Third, a response arriving after onDestroyView touches nothing. Fourth, a query set through the new method survives a save-and-restore of instance state, and a fragment built from arguments still searches with "All" when "model" is absent.

@@ -1,10 +1,13 @@
 /*
- * Shows search results for a keyword in a vertical list with pull-to-refresh. onCreateView binds
- * the views and starts the first load, and a swipe starts the same load; both go through getData,
- * which reads the "keyword" and optional "model" arguments and asks CitiesManager for matches. A
- * successful response replaces mResults with a fresh list, and fillInfo builds a new
- * SearchListAdapter over it, so each load rebuilds the list rather than appending to it. The
- * progress bar is shown before each request and hidden in both of its callbacks. The fragment also
+ * Shows search results for a keyword in a vertical list with pull-to-refresh. The current query
+ * is taken from the "keyword" and optional "model" arguments when the fragment is created, can be
+ * replaced later through search, and is kept across recreation. onCreateView binds the views and
+ * starts the first load, and a swipe reruns the current query; both go through getData, which
+ * asks CitiesManager for matches. Only the latest request may touch the list: responses of
+ * superseded requests, or of requests made for a destroyed view, are dropped. A successful
+ * response replaces mResults with a fresh list, and fillInfo builds a new SearchListAdapter over
+ * it, so each load rebuilds the list rather than appending to it. The progress bar is shown
+ * before each request and hidden in the callbacks of the latest one. The fragment also
  * handles the result of one permission request by offering a shortcut to the app's settings
  * screen.
  */
@@ -43,6 +46,37 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressBar;
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_MODEL = "model";
+    private static final String DEFAULT_MODEL = "All";
+    private static final String STATE_HAS_QUERY = "state_has_query";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_MODEL = "state_model";
+
+    // The query the list shows; taken from the arguments at first and replaced by search.
+    private boolean mHasQuery;
+    private String mKeyword;
+    private String mModel;
+    // Grows with every request and when the view goes away; a callback whose number no longer
+    // matches belongs to a superseded request and is dropped.
+    private int mRequestId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasQuery = savedInstanceState.getBoolean(STATE_HAS_QUERY);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mModel = savedInstanceState.getString(STATE_MODEL);
+        } else if (!mHasQuery && getArguments() != null) {
+            // A missing "model" falls back to "All"; the keyword is kept as it is, even when null.
+            mHasQuery = true;
+            mKeyword = getArguments().getString(ARG_KEYWORD);
+            mModel = getArguments().getString(ARG_MODEL) != null
+                    ? getArguments().getString(ARG_MODEL) : DEFAULT_MODEL;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_search, container, false);
@@ -56,8 +90,8 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.textColorMain);
         mProgressBar = view.findViewById(R.id.progress_bar);
-        // A swipe reruns the same argument-driven search; the spinner is stopped in
-        // getSearchResultsByModel's callbacks.
+        // A swipe reruns the current query; the spinner is stopped in getData when there is no
+        // query and otherwise in the callbacks of the latest getSearchResultsByModel request.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -69,17 +103,14 @@
     }
 
     public void getData(){
-        // Without arguments no request is made.
-        if(getArguments() != null) {
-            // A missing "model" falls back to "All"; the keyword is passed on as it is, even when
-            // null.
-            if (getArguments().getString("model") != null) {
-                String model = getArguments().getString("model");
-                getSearchResultsByModel(getArguments().getString("keyword"), model);
-            } else {
-                getSearchResultsByModel(getArguments().getString("keyword"), "All");
-            }
-        }
+        // Without a query no request is made, and a running swipe spinner is stopped right away.
+        if (!mHasQuery) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        getSearchResultsByModel(mKeyword, mModel);
     }
 
     /**
@@ -88,9 +119,14 @@
     public void getSearchResults(String keyword) {
         mProgressBar.setVisibility(View.VISIBLE);
 
+        final int requestId = ++mRequestId;
         CitiesManager.getInstance().searchMain(keyword, new CallbackAdapter<SearchItem>() {
             @Override
             public void success(SearchItem searchItem) {
+                // A newer request or a destroyed view makes this response stale.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mResults = new ArrayList<>();
                 mResults.addAll(searchItem.getResponse());
                 fillInfo();
@@ -99,6 +135,9 @@
 
             @Override
             public void failure(Throwable error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -111,9 +150,15 @@
     public void getSearchResultsByModel(String keyword, String model) {
         mProgressBar.setVisibility(View.VISIBLE);
 
+        final int requestId = ++mRequestId;
         CitiesManager.getInstance().searchByModel(keyword, model, new CallbackAdapter<SearchItem>() {
             @Override
             public void success(SearchItem searchItem) {
+                // A newer request or a destroyed view makes this response stale; the latest
+                // request clears the spinners instead.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner for both swipe-triggered and initial loads.
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Results replace the previous ones instead of being added to them.
@@ -125,6 +170,9 @@
 
             @Override
             public void failure(Throwable error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Skips all UI work if the fragment was detached while the request was in flight,
                 // since getActivity would then return null.
                 if (!isAdded()) {
@@ -149,6 +197,34 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSearchResults.setLayoutManager(mLayoutManager);
         mSearchResults.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the query and reloads the list if the view already exists; otherwise the new query
+     * is loaded once the view is created. A null model falls back to "All".
+     */
+    public void search(String keyword, String model) {
+        mHasQuery = true;
+        mKeyword = keyword;
+        mModel = model != null ? model : DEFAULT_MODEL;
+        if (getView() != null) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_QUERY, mHasQuery);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_MODEL, mModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight now belong to a view that no longer exists.
+        mRequestId++;
     }
 
     @Override
